Creating a PIN after activation can lose the user's token. The token that gets saved is read from the shared activation state when the response arrives, not when the request went out. A repeated or late success response can therefore save an empty token over the one just stored. Also, if the phone number is submitted again after the activation token has been used, the request goes out with no token at all. Only the token sent with the request should be saved, never an empty one, and a submit with no verified token should tell the user to verify again.

The presenter sits between the login form and the PIN creation service. `submitPhone` remembers the phone number and calls `loginService.createPin(phoneNumber, ActivationFlowPresenter.verifiedToken)`. That passes the static token straight through, whatever it holds at that moment. When the service reports success through `showMessage`, the presenter calls `TokenStore.setToken(ActivationFlowPresenter.verifiedToken, context)`, sets the static field to null and shows the message.

The weak point is that the token is read twice, at two different times, from a shared static field. At submit time it goes to the server. At response time it is read again and persisted. Nothing ties those two reads to each other, and the first success destroys the value that any later reading depends on.

Take two submits with `verifiedToken` equal to "abc". This can easily happen if the user taps the submit button twice before the progress indicator blocks input. Both requests go out with "abc". The first success stores "abc" and sets `verifiedToken` to null. The second success then calls `TokenStore.setToken(null, context)`, overwriting the token that was just saved. The user ends up with no stored token even though both requests succeeded. Now take a submit that happens after a successful one. `verifiedToken` is already null, so `createPin` is called with a null token. The server rejects it at best. If it somehow succeeds, the same null write into the token store follows.

There is a third, quieter case. If the activation flow sets a new `verifiedToken` while a request is still in flight, the response will persist the new token even though the server created the PIN against the old one. The stored token and the server's idea of it then disagree.

I want the token to be captured once, when the request is made, and remembered alongside it. I'll add a `pendingToken` field next to `phoneNumber`. `submitPhone` will read `ActivationFlowPresenter.verifiedToken` into a local, store it in `pendingToken` and pass that same local to `createPin`. The success path then works from `pendingToken` instead of the static field.

Consuming the token moves into a small private helper that `showMessage` calls in place of the two direct lines. The helper takes `pendingToken` and clears it right away. If there was no pending token, it returns without touching `TokenStore`. That is what stops a duplicate success from writing null. Otherwise it stores the token. It clears `ActivationFlowPresenter.verifiedToken` only if that field still holds the same token. A token that was replaced by a fresh activation in the meantime is not thrown away by a response that belongs to an older request.

With the new lines, the double-tap example goes like this. Both submits set `pendingToken` to "abc". The first success stores "abc", clears `pendingToken` and clears `verifiedToken`, since it equals "abc". The second success finds `pendingToken` null and leaves the stored "abc" alone. In the submit-after-success example, `submitPhone` finds `verifiedToken` null. It does not call the service. Instead it resets the lists, adds a message telling the user that their verification has expired and that they must verify the phone number again, and passes the messages to `view.onMessages`. That is the same reporting path `onError` already uses for server-side error messages, so the view already knows how to show it.

I considered reporting the missing token through `addErrorCode` and `view.onErrorCodes`, as the connection and server failures do. But that needs a string resource, and none of the existing ones (`connection_failure`, `server_filure`) describes this situation. Reusing one would mislead the user. A plain message through the existing messages channel is honest and needs no resource changes. I'll keep the text in a constant so it isn't buried in the method body.

I also considered blocking a second submit while a request is in flight, using `pendingToken` as a busy flag. I'm leaving that out. If the service ever fails to call back, the presenter would be stuck for good. None of the status codes in `onStatus` is clearly a "request finished" signal: status 3 only hides progress, and it may well come before `showMessage`. Overwriting `pendingToken` on each submit is enough, because every submit in one activation carries the same token.

For the same reason, the failure paths (`onError`, statuses 0 and 2) do not touch `pendingToken` or `verifiedToken`. On failure the activation token stays where it is, so the user can retry. That matches today's behaviour, since only the success path clears it now. If a failed request leaves `pendingToken` set, the next submit simply overwrites it with the current token. A later success then stores the token that request actually carried.

For callers, nothing changes in construction. The factory still builds the presenter with a form validator, the service and a context, and the public methods keep their signatures. What changes is visible behaviour. `submitPhone` with no verified token now produces an `onMessages` call on the view instead of a service call. `TokenStore.setToken` is never called with null from this presenter. `showItems` is still called on every success, as before.

A test should pin down three things. The first: two submits followed by two successes leave "abc" in the token store and never call `setToken` with null. The second: a submit while `verifiedToken` is null calls `onMessages` with the expiry text and does not call `createPin`. The third: a success after `verifiedToken` was replaced by a newer value stores the submitted token and leaves the newer static value in place. It is also worth checking that after `onError` the static token is still set, so a retry sends it again.

@@ -16,7 +16,11 @@
 
 public class LoginPresenter extends BasePresenter implements LoginView {
 
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your verification has expired. Please verify your phone number again.";
+
     String phoneNumber;
+    String pendingToken;
     FormValidator userStore;
     ResultListView view;
     CreatePinPresenter loginService;
@@ -75,8 +79,7 @@
 
                 resetLists();
                 addMessage(message);
-                TokenStore.setToken(ActivationFlowPresenter.verifiedToken, context);
-                ActivationFlowPresenter.verifiedToken = null;
+                consumePendingToken();
                 view.showItems(messages);
 
             }
@@ -95,6 +98,28 @@
                 view.onMessages(messages);
             }
         });
+
+    }
+
+    /**
+     * Persists the token that was sent with the successful request, once.
+     * A repeated success finds no pending token and leaves the store alone,
+     * and a newer activation token is not cleared by an older response.
+     */
+    private void consumePendingToken() {
+
+        String token = pendingToken;
+        pendingToken = null;
+
+        if (token == null) {
+            return;
+        }
+
+        TokenStore.setToken(token, context);
+
+        if (token.equals(ActivationFlowPresenter.verifiedToken)) {
+            ActivationFlowPresenter.verifiedToken = null;
+        }
 
     }
 
@@ -117,8 +142,18 @@
     @Override
     public void submitPhone(String phoneNumber) {
 
+        String token = ActivationFlowPresenter.verifiedToken;
+
+        if (token == null) {
+            resetLists();
+            addMessage(MISSING_TOKEN_MESSAGE);
+            view.onMessages(messages);
+            return;
+        }
+
         this.phoneNumber = phoneNumber;
-        loginService.createPin(phoneNumber, ActivationFlowPresenter.verifiedToken);
+        this.pendingToken = token;
+        loginService.createPin(phoneNumber, token);
 
     }
 
